Reading the modem settings from the factory UI currently takes four separate remote calls. The caller must remember to read the modem configuration table before using the getters. One call should refresh the table and return all the available modem values, so the read step cannot be skipped.

Today readModemConfigurationTable returns nothing. The front porch, back porch and active level each come from their own getter, getModemFrontPorch, getModemBackPorch and getModemActiveLevel, each a boxed Integer cast of its reply. The proxy does not tie these calls together. A caller that uses the getters without first calling readModemConfigurationTable probably gets whatever the remote side last held rather than what the instrument currently stores. Every place that shows modem settings has to repeat the same four-call sequence.

I want one convenience method, readModemSettings. It calls readModemConfigurationTable and then the three getters in a fixed order, and returns their values as an Integer array of front porch, back porch and active level. I am composing the existing calls on purpose rather than adding a new remote method. The composed version needs nothing new from the remote side, so the protocol stays exactly as it is. The individual getters stay available for callers that already use them. There is no getter for the inactive DTR level, even though factorySetModemDTRLevels sends one, so the array has only three entries.

The single getters return null for a null reply, and the new method keeps that: a null reply becomes a null entry in the array rather than an exception. For example, remote replies of 100, 200 and 1 give Integer[] {100, 200, 1}. If the back porch reply is null, the result is {100, null, 1}. Any RBR exception from the read or from a getter propagates unchanged, and no partial array is returned. The existing text this affects is the class comment saying the class enforces no order between calls, the comment saying every method forwards to clientAsyncExec in the same way, and the comment on readModemConfigurationTable. It says the values are fetched by the separate getters, which stays true but should point to the combined method as well.

A test should mock clientAsyncExec. It should check that readModemConfigurationTable is called before the three getters, that the array positions match front porch, back porch and active level, that null replies come back as null entries, and that an exception from the first call stops the getters from being called.

@@ -555,7 +555,7 @@
 	public void readModemConfigurationTable() throws RBRFatalException,
 			RBRWarningException, RBRErrorException {
 		// Returns nothing. The modem values are fetched by the separate getters below, each one
-		// its own remote call.
+		// its own remote call, or all at once after a fresh read by readModemSettings.
 		clientAsyncExec("RBRInstrument.readModemConfigurationTable", empty,
 				RPC_TIMEOUT);
 	}
@@ -577,6 +577,19 @@
 			RBRWarningException, RBRErrorException {
 		return ((Integer) clientAsyncExec(
 				"RBRInstrument.getModemActiveLevel", empty, RPC_TIMEOUT));
+	}
+
+	public Integer[] readModemSettings() throws RBRFatalException,
+			RBRWarningException, RBRErrorException {
+		// Refreshes the modem table first, then reads each value in the order front porch,
+		// back porch, active level. An exception from any call leaves the method before the
+		// array is returned. Null replies are kept as null entries, as in the single getters.
+		readModemConfigurationTable();
+		Integer[] ret = new Integer[3];
+		ret[0] = getModemFrontPorch();
+		ret[1] = getModemBackPorch();
+		ret[2] = getModemActiveLevel();
+		return ret;
 	}
 	
 	public Boolean factoryGHasTestingCapability() throws RBRFatalException,
